The soul panel can only change pages through the two small arrows in the title bar. On a long list that means moving the mouse away from the rows every time. Rows also light up under the cursor as if they were clickable, but clicking a row does nothing unless the click lands on the 80 px toggle button at its right edge.

Wanted:
- The mouse wheel over the panel moves between pages.
- Page Up and Page Down do the same, even while the search box has focus.
- A left click anywhere on a row flips its allow/ban state, exactly like its button.

Today paging is tied to two buttons that `rebuild` creates in the title bar. The "<" button appears when `page > 0` and the ">" button when `page < pages() - 1`. Each has its own small lambda that decrements or increments `page` and then calls `rebuild()`. There is no other route to another page. The screen does not react to the scroll wheel or to any key beyond what the search box and the base screen already handle.

The row area invites clicks but does not take them. In the render loop each row computes a `hover` flag and paints `C_ROW_HOVER` over itself. The row also gets a tooltip with the type's display name and id. So the whole row reads as one interactive strip. Only the toggle button at `togX`, 80 px wide, actually responds, and a click on the name or the count is simply dropped. That mismatch between what the panel shows and what it does is the gap I want to close, together with faster paging.

The first piece is a single place that changes the page. I want a helper that takes a target page and clamps it to `0..pages()-1`. If the clamped value equals the current page, it returns false and does nothing. Otherwise it stores the page, calls `rebuild()` and returns true.

The two arrow lambdas collapse into calls to this helper with `page - 1` and `page + 1`. Their visible behaviour stays the same, because an arrow only exists when a page lies in its direction. The return value matters for the new inputs. A wheel turn or key press at either end of the list should not claim the event, so the base screen still gets it.

The second piece is hit-testing a row from mouse coordinates. The render loop already defines a row's bounds. Horizontally it runs from `rl = left + PAD - 4` to `rr = right - PAD + 4`. Vertically it runs from `y` to `y + ROW_H - 2`, with `y = rowY0 + i * ROW_H` and `rowY0 = top + TITLE_H + TOOL_H + SUB_H`.

I add a `rowAt` helper that computes the same bounds from `left()` and `top()`. Here `right` is `left + PANEL_W`. The helper divides the vertical offset by `ROW_H` to get the slot. It rejects slots at or past `perPage` and positions in the 2 px gap, then maps the slot to an index into `shown` with `page * perPage + i`. It returns -1 when nothing is under the mouse or the slot is past the end of `shown`.

The render loop then uses `rowAt` once per frame and compares the result with each row's `idx`. Hover highlighting and click targeting can therefore never disagree about which row is meant. That is the main reason to share the test rather than copy the inline condition into a click handler.

A worked case with the current constants: `rowY0` is `top + 30 + 22 + 16 = top + 68`. Take a mouse at `rowY0 + 25` and on page 1 of a 17-row list. The slot is `25 / 20 = 1`. Row 1 ends at `rowY0 + 38`, so the row is hit and the index is `1 * 8 + 1 = 9`, which is inside `shown`. A mouse at `rowY0 + 39` gives slot 1 again, but 39 is past 38, so it falls in the gap and yields -1. That is exactly where the old inline `hover` condition turned false as well.

Clicks go into an override of the screen's mouse-click handler, and the order is important. I call the superclass first. If any widget takes the click, I return true and stop. Most importantly, that covers the toggle button, which lies inside the row rectangle. Checking the row first would flip the state twice: once from the row and once from the button.

Only if no widget consumed the click, and it is the left button, do I ask `rowAt`. For a hit I call the existing `toggle(idx)`. That already updates `all` and `shown`, sends the `ToggleSoulBanPacket` and rebuilds. The row click is therefore identical in effect to pressing the button, with no new network path. The index is computed at click time from the current `shown`, so it is always fresh.

The wheel goes into an override of the scroll handler. I only react when the pointer is inside the panel rectangle, from `left()` to `left() + PANEL_W` and from `top()` to `top() + panelHeight()`, and the delta is non-zero. A positive delta (wheel up) goes back a page and a negative delta goes forward. If the page changes, the event is consumed; otherwise it falls through to the superclass.

With 17 rows and 8 per page, `pages()` is `(17 + 7) / 8 = 3`. From page 0 a downward turn moves to page 1. On page 2 a downward turn asks for page 3, which clamps to 2. Nothing changes, so the handler returns false and passes the event on.

For keys I override the key handler and check Page Up and Page Down before delegating to the superclass. The search box is focused after every rebuild via `setFocused(search)`. The base screen would forward key presses to it, and an edit box has no use for these two keys, so intercepting them first costs the search field nothing. The file does not reference the GLFW bindings, so I keep the two key codes, 266 and 267, as named constants next to the other layout constants instead of pulling in a new import. As with the wheel, a press that would leave the page unchanged falls through.

I am deliberately not adding a click sound for the row click. The toggle button already plays one, and wiring a sound manager call would reach into client APIs this screen does not use yet. Nor am I changing the bulk buttons or the per-button `idx` capture. Buttons are recreated on every rebuild, so their captured index stays as valid as before. `toggleSort` still resets `page` to 0 and `refreshList` still pulls `page` back when a filter shrinks the list, so the helper's clamp only guards the new inputs. The class comment currently ends with "the list is paged". It has to grow to mention the wheel, the paging keys and the row click, so the description stays true.

Edge cases:
- An empty list gives `pages()` of 1, so every page request clamps to 0 and returns false, and `rowAt` finds nothing because `shown` is empty.
- A short last page returns -1 for slots below its last row, so clicking the blank area there does nothing.
- Pointer coordinates are doubles. Casting the non-negative offset to int floors it, which matches the integer bounds the render loop uses.
- A click on the toolbar, title bar or footer is above or below the row band, so it is rejected before any index math.

A test should pin down that a click at a row's name position flips `banned` for that type exactly once. It should also show that a click on the toggle button still flips it only once, and that a click in the 2 px gap changes nothing. For paging, it should check that a downward wheel event over the panel advances `page`, that one outside the panel does not, and that Page Down on the last page leaves `page` untouched and reports the event as not handled.

@@ -27,7 +27,9 @@
  *
  * Each row = type name · soul count, and the per-type allow/ban toggle BUTTON
  * lives on the row's right. A search box, a sort toggle (count / name) and
- * ban-all/allow-all sit in the toolbar; the list is paged.
+ * ban-all/allow-all sit in the toolbar; the list is paged with the title-bar
+ * arrows, the mouse wheel over the panel or Page Up / Page Down, and a left
+ * click anywhere on a row flips it like its toggle button.
  */
 public class SoulPanelScreen extends Screen {
 
@@ -42,6 +44,9 @@
     private static final int BTN_H = 18;
     private static final int COUNT_W = 40;
     private static final int MAX_ROWS = 8;
+    // GLFW key codes for the paging keys.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private static final int C_SHADOW = 0x90000000;
     private static final int C_BODY = 0xF00B0F16;
@@ -174,16 +179,12 @@
         int pageY = top + 6;
         // Each page arrow is added only when there is a page in that direction.
         if (page > 0) {
-            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
-                page--;
-                rebuild();
-            }).m_252987_(left + PANEL_W - PAD - 44, pageY, 20, BTN_H).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> goToPage(page - 1))
+                    .m_252987_(left + PANEL_W - PAD - 44, pageY, 20, BTN_H).m_253136_());
         }
         if (page < pages() - 1) {
-            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-                page++;
-                rebuild();
-            }).m_252987_(left + PANEL_W - PAD - 20, pageY, 20, BTN_H).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> goToPage(page + 1))
+                    .m_252987_(left + PANEL_W - PAD - 20, pageY, 20, BTN_H).m_253136_());
         }
 
         int rowY0 = top + TITLE_H + TOOL_H + SUB_H;
@@ -253,6 +254,35 @@
         rebuild();
     }
 
+    private boolean goToPage(int target) {
+        // Clamped to the existing pages; returns false, without a rebuild, when the page does not
+        // change, so a wheel turn or key press at either end is not reported as handled.
+        int clamped = Math.max(0, Math.min(pages() - 1, target));
+        if (clamped == page)
+            return false;
+        page = clamped;
+        rebuild();
+        return true;
+    }
+
+    private int rowAt(double mouseX, double mouseY) {
+        // Index into shown of the row under the mouse, or -1. Same bounds as the row fill, so the
+        // 2 px gap between rows does not count.
+        int left = left();
+        int rl = left + PAD - 4;
+        int rr = left + PANEL_W - PAD + 4;
+        if (mouseX < rl || mouseX > rr)
+            return -1;
+        int rowY0 = top() + TITLE_H + TOOL_H + SUB_H;
+        if (mouseY < rowY0)
+            return -1;
+        int i = (int) ((mouseY - rowY0) / ROW_H);
+        if (i >= perPage || mouseY > rowY0 + i * ROW_H + ROW_H - 2)
+            return -1;
+        int idx = page * perPage + i;
+        return idx < shown.size() ? idx : -1;
+    }
+
     private String displayName(ResourceLocation id) {
         EntityType<?> t = ForgeRegistries.ENTITY_TYPES.getValue(id);
         return t == null ? id.toString() : t.getDescription().getString();
@@ -321,6 +351,8 @@
             g.m_280430_(font, Component.m_237115_("cytavel.panel.empty"), left + PAD, rowY0 + 6, C_DIM);
 
         SoulListPacket.Row hovered = null;
+        // The same hit test as a row click, so highlight and click target always agree.
+        int hoveredIdx = rowAt(mouseX, mouseY);
         for (int i = 0; i < perPage; i++) {
             int idx = page * perPage + i;
             if (idx >= shown.size())
@@ -329,8 +361,7 @@
             int y = rowY0 + i * ROW_H;
             int rl = left + PAD - 4;
             int rr = right - PAD + 4;
-            // Same bounds as the row fill, so the 2 px gap between rows does not count as hover.
-            boolean hover = mouseX >= rl && mouseX <= rr && mouseY >= y && mouseY <= y + ROW_H - 2;
+            boolean hover = hoveredIdx == idx;
 
             g.m_280509_(rl, y, rr, y + ROW_H - 2, row.banned() ? C_ROW_BANNED : C_ROW);
             if (hover)
@@ -371,6 +402,45 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Widgets first, so a click on the toggle button is handled once, by the button.
+        if (super.m_6375_(mouseX, mouseY, button))
+            return true;
+        // A left click anywhere else on a row flips it, the same as its toggle button.
+        if (button == 0) {
+            int idx = rowAt(mouseX, mouseY);
+            if (idx >= 0) {
+                toggle(idx);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Over the panel, a wheel turn moves one page: up goes back, down goes forward.
+        int left = left();
+        int top = top();
+        boolean overPanel = mouseX >= left && mouseX < left + PANEL_W && mouseY >= top
+                && mouseY < top + panelHeight();
+        if (overPanel && delta != 0 && goToPage(delta > 0 ? page - 1 : page + 1))
+            return true;
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page Up / Page Down move one page even while the search box has focus, since the box
+        // has no use for them.
+        if (keyCode == KEY_PAGE_UP && goToPage(page - 1))
+            return true;
+        if (keyCode == KEY_PAGE_DOWN && goToPage(page + 1))
+            return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
